The adjust screen tests cover the contrast tab only as a backdrop for brightness. Nothing checks that the contrast cancel button removes just the contrast and keeps the brightness edit. Nothing checks that sliding contrast twice replaces the first value instead of stacking it, or that leaving the contrast tab and coming back avoids a double application. The save prompt is only tested on its positive button, so backing out of it is unchecked. The expected-image helper only handles contrast 40, which makes other values awkward to test. Contrast and the dismissed save prompt should get the same coverage as brightness.

The test class drives the adjust screen through two tabs, brightness and contrast, and checks the shown bitmap after each interaction. The brightness side gets three checks. Its cancel button, btn_cancel1, removes only its own edit and puts seek_bright back to 25. Pressing a cancel with nothing applied keeps earlier edits. Returning to the brightness tab and sliding to the same value does not stack a second application. The contrast side only ever appears as the thing that must survive a brightness cancel, or as the layer laid on top of a brightened photo.

That asymmetry leaves real behaviour unpinned. If the activity's contrast cancel, btn_cancel2, reset the wrong bar or rebuilt the photo from the original instead of from the brightened state, no test would notice. The only btn_cancel2 test, cancelOfAnUnappliedAdjustmentKeepsTheEdits, presses it before any contrast is applied. It says nothing about what happens once a contrast value is in place.

The obstacle to writing those cases is the helper contrast40. It hard-codes the adjuster value 40, so any test that wants a second contrast value would have to copy its body. I want a helper that takes the photo and the value, named contrast, and builds the expected image the same way: a fresh ContrastFilter, a FilterAdjuster set to the value, and a FilterPipeline built on the application context. The two current callers become contrast(original, 40) and contrast(bright, 40). For value 40 the helper calls adjust(40) exactly as now, so those two assertions compare against the same bitmap they do today. I would rather generalise the helper than keep contrast40 as a wrapper next to it, because a wrapper whose only job is to fix a number adds nothing a call site cannot say itself.

The first new case mirrors cancelTakesBackItsAdjustmentAndKeepsTheOthers with the roles swapped. It starts the screen, records where seek_contrast starts, slides brightness to 50 and keeps that bitmap as bright. Then it opens the contrast tab and slides contrast to 40, and asserts the shown image no longer equals bright, so the cancel has something to undo. Pressing btn_cancel2 and idling must leave the shown image equal to bright, and seek_contrast back at the progress it had when the screen opened.

I don't hard-code the contrast bar's reset value the way the brightness test hard-codes 25, because that number for contrast appears nowhere I can rely on. Comparing against the recorded starting progress states the expectation, that cancel returns the bar to where it began, without inventing a constant. If the layout's default and the cancel's reset value ever drift apart, this test catches it, which is arguably what a user would notice anyway.

The second case checks replacement inside one tab. The existing backOnATabItsAdjustmentIsNotAppliedTwice covers re-entering a tab, but not two releases in a row on the same bar. Starting from the original photo, I open the contrast tab and slide to 40, then to 60. The shown image must equal contrast(original, 60). Today that expectation cannot even be stated without a second copy of the helper, which is the direct payoff of the parameter. If the activity fed its current output back into the pipeline, the result would be 60 layered on 40 and the sameAs check would fail.

The third case is the contrast twin of the back-on-a-tab test. I slide contrast to 40 on the untouched photo and keep that as once, and also assert once equals contrast(original, 40). That second assertion anchors the activity's output to the independently built expectation, not only to itself. Switching to brightness and back to contrast, then sliding contrast to 40 again, must give an image equal to once.

To trace one example: the photo is a 40 by 40 bitmap erased to rgb(200, 120, 60). In the cancel case, after brightness 50 every pixel holds some brightened colour B, and after contrast 40 every pixel holds C, the contrast of B. Pressing btn_cancel2 must bring every pixel back to B. The current tests never put the screen into that state. In the replacement case, after 40 then 60, each pixel must equal contrast 60 of the plain orange, not contrast 60 of contrast 40 of it.

The save side has a gap of its own. saveWritesAJpegAndOpensDoneShowingIt clicks the save menu item and then the dialog's positive button. Nothing checks that cancelling the prompt leaves things alone. I can't be sure the dialog has a negative button, and getButton(DialogInterface.BUTTON_NEGATIVE) would hand back null if it doesn't. So the new case calls cancel() on the latest dialog instead, which dismisses any dialog through its normal cancel path. After idling it asserts that getNextStartedActivity returns null, that the activity is not finishing, and that the shown bitmap still equals the one captured before the menu click. This needs assertNull, so the static import list gains org.junit.Assert.assertNull.

There is an edge in that dismissal case. Robolectric's ShadowDialog.getLatestDialog is already cast to the androidx AlertDialog in the save test, so the same cast is safe here. Calling cancel() does not depend on whether the dialog was marked cancelable, because that flag only governs the back key and outside touches. The assertion on getNextStartedActivity is also meaningful in a fresh activity: nothing else in setup starts an activity, given that the save test finds DoneActivity as the next one only after the positive button.

In all new tests I keep the file's existing discipline. Every seek change goes through slide, so onStopTrackingTouch runs and the main looper is idled. Every button click that can post work is followed by idle(), and tab switches are plain performClick calls, as the existing tab-switch test does. The AsyncTask executor override in runTasksAtOnce and the static clear in clearPhoto already apply to each new method, so none of them leaks a photo into the next.

The class header comment lists what the tests cover and says expected images come from running ContrastFilter through FilterPipeline directly. That second part stays true. The first part now also covers dismissing the save prompt, so I'll extend that sentence rather than leave it silent. The helper's inline comment says "Contrast at 40", which becomes false once the value is a parameter, so it changes to speak of the given value.

Nothing outside this test class depends on it, and no production code changes. No existing assertion is dropped or loosened. The two former contrast40 calls compare against the same bitmap they did before, and the only new import is the assertion.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for AdjustActivity's brightness and contrast edits, cancel buttons, save and
- * missing-photo path. The photo is passed in through the static QuickBlurActivity.resultBitmap
+ * Robolectric tests for AdjustActivity's brightness and contrast edits, cancel buttons, save, a
+ * dismissed save prompt and the missing-photo path. The photo is passed in through the static
+ * QuickBlurActivity.resultBitmap
  * together with the extra from=quick. AsyncTasks run inline, and every interaction is followed by
  * idling the main looper, so the shown bitmap is final when checked. Expected images come from
  * running ContrastFilter through FilterPipeline directly, separate from the activity.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +93,11 @@
         idle();
     }
 
-    private static Bitmap contrast40(Bitmap photo) {
+    private static Bitmap contrast(Bitmap photo, int value) {
         ContrastFilter contrast = new ContrastFilter();
-        // Contrast at 40, built separately so the expected image doesn't depend on the activity's
-        // own pipeline.
-        new FilterAdjuster(contrast).adjust(40);
+        // Contrast at the given value, built separately so the expected image doesn't depend on the
+        // activity's own pipeline.
+        new FilterAdjuster(contrast).adjust(value);
         FilterPipeline pipeline = new FilterPipeline(RuntimeEnvironment.getApplication());
         pipeline.setFilter(contrast);
         return pipeline.getFilteredBitmap(photo);
@@ -116,7 +118,26 @@
         idle();
 
         assertEquals(25, ((SeekBar) activity.findViewById(R.id.seek_bright)).getProgress());
-        assertTrue(shown(activity).sameAs(contrast40(original)));
+        assertTrue(shown(activity).sameAs(contrast(original, 40)));
+    }
+
+    @Test
+    public void cancelOfContrastTakesBackOnlyTheContrast() {
+        AdjustActivity activity = start(photo());
+        int contrastStart = ((SeekBar) activity.findViewById(R.id.seek_contrast)).getProgress();
+        slide(activity, R.id.seek_bright, 50);
+        Bitmap bright = shown(activity);
+        activity.findViewById(R.id.btn_contrast).performClick();
+        slide(activity, R.id.seek_contrast, 40);
+        assertFalse(shown(activity).sameAs(bright));
+
+        // btn_cancel2 belongs to contrast. It puts seek_contrast back where it started and leaves
+        // the brightened photo, so the brightness edit survives.
+        activity.findViewById(R.id.btn_cancel2).performClick();
+        idle();
+
+        assertEquals(contrastStart, ((SeekBar) activity.findViewById(R.id.seek_contrast)).getProgress());
+        assertTrue(shown(activity).sameAs(bright));
     }
 
     @Test
@@ -130,7 +151,7 @@
         activity.findViewById(R.id.btn_cancel2).performClick();
         idle();
         slide(activity, R.id.seek_contrast, 40);
-        assertTrue(shown(activity).sameAs(contrast40(bright)));
+        assertTrue(shown(activity).sameAs(contrast(bright, 40)));
     }
 
     @Test
@@ -143,6 +164,32 @@
         // Sliding brightness back to 50 must match the single application. The value is applied
         // once, not stacked on the earlier 50.
         slide(activity, R.id.seek_bright, 50);
+        assertTrue(shown(activity).sameAs(once));
+    }
+
+    @Test
+    public void slidingContrastAgainReplacesTheEarlierValue() {
+        AdjustActivity activity = start(photo());
+        Bitmap original = shown(activity);
+        activity.findViewById(R.id.btn_contrast).performClick();
+        slide(activity, R.id.seek_contrast, 40);
+        // The second release must apply 60 to the photo as it was, not 60 on top of 40.
+        slide(activity, R.id.seek_contrast, 60);
+        assertTrue(shown(activity).sameAs(contrast(original, 60)));
+    }
+
+    @Test
+    public void backOnTheContrastTabItsAdjustmentIsNotAppliedTwice() {
+        AdjustActivity activity = start(photo());
+        Bitmap original = shown(activity);
+        activity.findViewById(R.id.btn_contrast).performClick();
+        slide(activity, R.id.seek_contrast, 40);
+        Bitmap once = shown(activity);
+        assertTrue(once.sameAs(contrast(original, 40)));
+        activity.findViewById(R.id.btn_brightness).performClick();
+        activity.findViewById(R.id.btn_contrast).performClick();
+        // Sliding contrast back to 40 must match the single application.
+        slide(activity, R.id.seek_contrast, 40);
         assertTrue(shown(activity).sameAs(once));
     }
 
@@ -172,6 +219,20 @@
     }
 
     @Test
+    public void dismissingTheSavePromptSavesNothingAndStays() {
+        AdjustActivity activity = start(photo());
+        Bitmap before = shown(activity);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        // Cancelling the prompt without pressing its positive button must not save.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity).sameAs(before));
+    }
+
+    @Test
     public void withoutAPhotoItSaysSoAndCloses() {
         AdjustActivity activity = start(null);
         // Without a photo the activity shows the picUpImg text as a toast and finishes during
